ElementParser drops things silently, which makes a wrong parser definition hard to diagnose. A Position with no strType, or with a type other than HeadPosition or TailPosition, disappears while loading and is also missing from the next toXml. parse says nothing about how far the positions narrowed the text. A missing fContinueUntilEndOfData setting quietly becomes false, and removing a node the parser does not own does nothing without a word. The class keeps a Logger but never uses it. These cases should be reported through that logger, and parsing results and behaviour must stay exactly as they are.

The class receives a Logger in its constructor and stores it in the logger field, yet no line here writes to it. Meanwhile several paths throw information away without a trace. That matters more than usual because this class is the base of every node in the parser tree, and its definitions are edited by hand or through an editor.

The most damaging of these is in loadPositions. Each Position child is read for strType. If strType is null the loop simply continues. If it is present but matches neither HeadPosition nor TailPosition (compareToIgnoreCase, so case is not the issue), neither branch runs, locatorGroup stays null and nothing is stored. Because toXml only writes what sits in headPositions and tailPositions, such a Position is also lost the next time the definition is saved. Take a parser whose parserType is LineParser and whose strId is lines1, with a Position of strType FooterPosition. Today it loads with one fewer position and no message at all. With the change the logger receives a warning: Skipping Position of unknown type 'FooterPosition' in LineParser 'lines1'. A Position with no strType gets its own warning, and once the loop is done a fine-level line gives the number of head and tail positions that were loaded.

I can detect the unknown-type case without restructuring the loop. locatorGroup is set to null at the top of each iteration and is only assigned inside the two type branches, so a null check after both branches catches exactly the positions that were not recognised. The existing comment about dropped positions stays true, and I only extend it to say that they are now reported.

parse hands everything to dataParser.applyPositions and dataParser.collectValues, so when a definition produces no rows there is nothing to show whether the head and tail positions cut the text down to nothing or whether the children found no values. I add fine-level messages that give the input length, the length after applyPositions, the length of remainingText (which applyPositions sets and the caller reads), and the number of rows collectValues added. The row count is taken from result.size() before and after. result is never null at the first point, because the method creates it. I still guard the second point, since collectValues lives in DataParser and probably, but not certainly, always returns a list. Lengths go through a small helper that prints null for a null string, so a null buffer cannot turn logging into a NullPointerException. The order of the two DataParser calls, and the comment explaining it, stay as they are.

For example, if parse is called with a 500-character buffer and the head position cuts it to nothing, today the caller just gets back the same result list with no clue why. After the change the log shows input length 500 and a narrowed length of 0 (or null). That points straight at the positions rather than the child parsers.

loadSettings has an asymmetry that the field comment already notes: the constructor defaults continueUntilEnd to true, but a settings map without fContinueUntilEndOfData, or with the literal text null, sets it to false. I keep that behaviour, because callers and saved editor state probably rely on it, but I log it at fine level in the else branch. When the setting is present, a fine-level line records the raw text and the Boolean it became. That makes a surprising result visible when a non-numeric value goes through BooleanConverter.parseBoolean. The numeric branch still uses Integer.parseInt exactly as before. Only logging is added, not new exception handling.

removeChild calls ArrayList.remove and ignores its boolean result. If the editor passes a HeadPosition or TailPosition that belongs to a different parser, or a child parser that is not in childParsers, nothing changes and nothing is said. I keep the same remove calls and warn when they return false, naming the node's type, its getId and this parser. I use currentItem.getId() instead of the cast variable because getId is a ParserNode method, which this class overrides. The casts keep their current order, so a node of the wrong class still fails the same way it does now.

addChild gets one fine-level line after the branch, giving the type and id of the added node and the parser it went to. That makes the order of edits traceable, and it also records which nodes the parser now owns, including locator groups, which addChild does not relink.

All messages go through two private helpers that do nothing when logger is null. The constructor passes through whatever it is given, and nothing here guarantees that the value is non-null, so calling logger.warning directly could break parsing for any caller that constructs parsers without a logger. A third helper formats a node as its parserType followed by its nodeId in quotes. In loadPositions that id is already the definition's strId, because nodeId is assigned at the top of the method before the loop runs. I use Logger's fine and warning convenience methods, which avoids a new import for Level. The cost is that message strings in parse are built even when FINE is disabled. That is a few concatenations per call, small next to the parsing itself.

I considered logging in toXml or copyInto, but neither loses information. toXml writes everything the lists hold, and copyInto copies every list entry. Adding messages there would only be noise. isParserType and isLocatorType are plain predicates whose false answers their callers already act on, so they stay quiet too.

Nothing observable apart from log output changes. The return values of parse, findById and isParserType stay the same, as do the list contents after loading, the default applied by loadSettings, the keys and values written by saveSettings, and the XML layout. All the helpers are private, so subclasses such as LineParser or RootParser cannot clash with them and lose nothing. The public fields that other code reads directly keep their names and types.

A test should attach a handler to a Logger, build a parser from a definition that holds one valid HeadPosition, one Position of an unknown type and one without strType. It should then assert that headPositions has size 1, tailPositions is empty and exactly two warnings arrive. A second case should call removeChild with a locator group owned by another parser and check that the lists are unchanged and a warning is logged. A third should construct the same definition with a null logger and confirm that loading and parse still succeed.

@@ -76,8 +76,9 @@
 			for(XmlElement elementPosition: definition.getRoot().findChildren(definition, "Position")) {
 				String positionType = elementPosition.getValue(definition, "strType", (String)null);
 				// Positions without strType, or of a type other than HeadPosition or TailPosition,
-				// are dropped.
+				// are dropped and reported as warnings.
 				if(positionType == null) {
+					logWarning("Skipping Position without strType in " + describe());
 					continue;
 				}
 				LocatorGroup locatorGroup = null;
@@ -93,7 +94,11 @@
 					locatorGroup = new PlainLocatorGroup(this, docLocatorGroup, positionType, sourceKind, sourceId, logger, connection);
 					tailPositions.add(locatorGroup);
 				}
-			}
+				if(locatorGroup == null) {
+					logWarning("Skipping Position of unknown type '" + positionType + "' in " + describe());
+				}
+			}
+			logFine(describe() + " loaded " + headPositions.size() + " head positions and " + tailPositions.size() + " tail positions");
 		}
 	}
 	
@@ -102,11 +107,19 @@
 		if(result == null) {
 			result = new ArrayList<ArrayList<String>>();
 		}
+		int rowsBefore = result.size();
+		logFine("Parsing with " + describe() + ", input length " + textLength(bufferText));
 
 		// applyPositions runs first because it both narrows the text and sets remainingText, which
 		// the caller reads after parse returns.
 		bufferText = dataParser.applyPositions(this, bufferText);
+		logFine(describe() + " narrowed text to length " + textLength(bufferText) + ", remaining text length " + textLength(remainingText));
 		result = dataParser.collectValues(this, bufferText, result, defaultValues);
+		if(result != null) {
+			logFine(describe() + " collected " + (result.size() - rowsBefore) + " rows");
+		} else {
+			logWarning(describe() + " received no result list from collectValues");
+		}
 		return result;
 	}
 
@@ -155,7 +168,9 @@
 			} else {
 				continueUntilEnd = BooleanConverter.parseBoolean(settings.get("fContinueUntilEndOfData"));
 			}
-		} else {
+			logFine(describe() + " loaded fContinueUntilEndOfData '" + settings.get("fContinueUntilEndOfData") + "' as " + continueUntilEnd);
+		} else {
+			logFine(describe() + " has no fContinueUntilEndOfData setting, so continueUntilEnd is set to false");
 			continueUntilEnd = false;			
 		}
 	}
@@ -246,13 +261,19 @@
 		// parser.
 		if(currentItem.getType().compareToIgnoreCase("HeadPosition") == 0) {	
 			LocatorGroup child = (LocatorGroup)currentItem;
-			headPositions.remove(child);
+			if(!headPositions.remove(child)) {
+				logWarning("Cannot remove HeadPosition '" + currentItem.getId() + "' from " + describe() + ": it is not one of its head positions");
+			}
 		} else if(currentItem.getType().compareToIgnoreCase("TailPosition") == 0) {
 			LocatorGroup child = (LocatorGroup)currentItem;
-			tailPositions.remove(child);
+			if(!tailPositions.remove(child)) {
+				logWarning("Cannot remove TailPosition '" + currentItem.getId() + "' from " + describe() + ": it is not one of its tail positions");
+			}
 		} else {
 			ElementParser child = (ElementParser)currentItem;
-			childParsers.remove(child);
+			if(!childParsers.remove(child)) {
+				logWarning("Cannot remove " + currentItem.getType() + " '" + currentItem.getId() + "' from " + describe() + ": it is not one of its child parsers");
+			}
 		}
 	}
 
@@ -270,6 +291,7 @@
 			child.dataParser = this.dataParser;
 			child.parentParser = this;
 		}
+		logFine("Added " + currentItem.getType() + " '" + currentItem.getId() + "' to " + describe());
 	}
 
 	@Override
@@ -334,4 +356,24 @@
 	public ParserNode copyTree() {
 		return createCopy();
 	}
+
+	private String describe() {
+		return parserType + " '" + nodeId + "'";
+	}
+
+	private static String textLength(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	private void logFine(String message) {
+		if(logger != null) {
+			logger.fine(message);
+		}
+	}
+
+	private void logWarning(String message) {
+		if(logger != null) {
+			logger.warning(message);
+		}
+	}
 }
